When an interest is toggled and saved, a collector that stops after the first value, such as `first()`, silently loses the favorite analytics and the configured sync. Both should happen after every successful save. The updated interest should still be delivered even if they fail, although it may arrive later.

After `setInterest` returns true, the flow emits `newInterest` and only then calls `trackInterest` and, if `isAutoSyncOnFavoriteEnabled()` allows it, `syncAll()`. An operator like `first()` stops collection by throwing out of `emit`, so nothing after that call runs. The existing comment admits this. Because the flow carries a single value, `first()` is a natural way to collect it, and whether a saved favorite is tracked and synced should not depend on that choice.

Take an interest in `NotInterested`, a save that succeeds, auto-sync enabled and a caller using `first()`. At present the caller gets the `Interested` copy, with no tracking and no sync. With the follow-up work placed before the emit, the caller gets the same copy after both have run. A caller using `collect` gets the same value and the same calls as today, but the value now waits for the sync. I accept that delay, since running only the tracking early would still leave the sync skipped. Wrapping the emit in `try`/`finally` would keep the early value, but it would also start a sync when the collector itself fails or is cancelled.

Simply moving the emit to the end would create a new problem: if `syncAll()` threw, the collector would never receive the state that was already saved, whereas today it receives the value and then the exception. So I run the tracking and sync inside `runCatching`, emit, and then call `getOrThrow()`. A full collector still sees the value followed by the failure, while `first()` returns the value and never reaches the rethrow. A cancelled coroutine is not revived by this, because `emit` in a `flow` builder checks for cancellation.

The failed-save branch keeps emitting the input. The header comment should state the new order. Tests should pin down that `first()` triggers tracking and sync when auto-sync is on, tracking alone when it is off, and that a throwing `syncAll()` still lets `collect` receive the new value before the exception.

@@ -1,8 +1,8 @@
 /*
  * Toggles an interest between Interested and NotInterested, saves it through the repository and
- * emits the result as a single-value flow. After a successful save it sends two favorite analytics
- * events and, if the config enables it, syncs all interests. A failed save, or any other status,
- * emits the input unchanged.
+ * emits the result as a single-value flow. After a successful save, and before emitting, it sends
+ * two favorite analytics events and, if the config enables it, syncs all interests. A failed save,
+ * or any other status, emits the input unchanged.
  */
 package app.interests.domain
 
@@ -60,13 +60,17 @@
         if (!success) {
             emit(interest)
         } else {
+            // Tracking and sync run before the emit, so a collector that stops after the first
+            // value, such as first(), does not skip them.
+            val followUp = runCatching {
+                trackInterest(newInterest)
+                if (interestConfig.isAutoSyncOnFavoriteEnabled()) {
+                    interestsRepository.syncAll()
+                }
+            }
+            // The save already succeeded, so the value is delivered before any failure is rethrown.
             emit(newInterest)
-            // Tracking and sync run after the emit, so a collector that stops after the first
-            // value, such as first(), skips them.
-            trackInterest(newInterest)
-            if (interestConfig.isAutoSyncOnFavoriteEnabled()) {
-                interestsRepository.syncAll()
-            }
+            followUp.getOrThrow()
         }
     }
 }
